Reply rows in the post detail list give no way to copy a reply's text. Long-pressing the reply text or the quoted reply text does nothing. The displayed reply text also begins with a "回复 nickname :" header, so copying whatever the view shows would be wrong anyway.

Long-pressing the reply text should copy only the reply's own content. Long-pressing the quoted text should copy the quoted content. A short confirmation should appear, and deleted text should never be copied. Copying should be on by default, but it should be possible to create the reply item with it turned off.

Today the reply row's content view gets a `LinkMovementClickMethod` so the nickname span and parsed links take clicks, and then `setFocusable(false)` is called on it. Nothing listens for a long press on either `contentView` or `quoteContent`. Neither view is made selectable, so a reader has no way to get at the text of a reply or of the reply it quotes. On a discussion page, quoting or forwarding someone's words is an ordinary thing to want.

The obvious shortcut is `setTextIsSelectable(true)` on the two text views. I am not taking it, for two reasons. First, it swaps the view's movement method for a selection-oriented one and makes the view focusable again. That undoes exactly the two settings the holder applies so the nickname span can be clicked. Second, for a reply that quotes another, `contentView` holds `TextHyperlink.parse(header + content, ...)`, where the header is "回复 " + nickname + " :". Selecting or copying what is displayed would therefore include that synthetic prefix. With a quote nickname of "Ann" and content "hello", the view reads "回复 Ann :hello", but the reply the user wrote is just "hello".

So the copy has to come from the data, not from the view. The image click listener already shows how this file does that. It reads the row position from the view's tag, asks the adapter for the item again, checks that it is a `PostFeedItem`, and works from its `PostInfo`. I follow the same pattern with a single `View.OnLongClickListener` shared by `contentView` and `quoteContent`. It tells the two apart by identity, just as the image listener finds the tapped slot by comparing against `imageViews[i]`. Re-fetching by position, rather than capturing strings at bind time, fits a recycled holder: the tag is refreshed whenever the holder moves rows, and the listener is installed once in the constructor.

For the reply view the text is `post.getContent()`. For the quote view the item has to be a `PostFeedItem.ReplyPosts`, and the text is `getQuotePost().getQuoteContent()`. Each lookup lives in a small static helper inside the holder. That keeps the anonymous listener short and puts the deletion rules in one visible place.

Deleted content must not be copied. The bind hides `contentView` whenever `post.getPostdr() != 0`, and hides `quoteContent` when the quote's `getQuotedr() != 0`. In the normal case a hidden view cannot be long-pressed. A stale tag or a data refresh between bind and press could still put the listener in front of changed data, though. So the reply helper returns null when `isPostDeleted(post)` is true, reusing the existing private static test. The quote helper returns null when `getQuotedr()` is non-zero. A missing `PostInfo`, an item that is not a `ReplyPosts` when the quote is pressed, or a null quote also give null. The listener returns false for an empty or null text, so the press is not consumed and nothing is copied or announced.

The listener depends on `quoteContent` carrying the row position, and today only `contentView` and the four image views are tagged. I add `quoteContent.setTag(position)` in `setItemPosition`, next to the others. In the bind I tag it beside the existing `holder.contentView.setTag(position)`, mirroring how the content view is tagged in both places. The comment in `setItemPosition` names the tagged views, so I update it to include the quote text.

The copy itself gets the `ClipboardManager` from the pressed view's context through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and then shows a short `Toast` saying "已复制". Literal Chinese text is already how this file writes its user-facing strings, as with the "回复 " header, so I do not introduce a resource id. If the service lookup returns null, the helper quietly does nothing. Using `v.getContext()` instead of `Sdk.app()` ties the toast to the view's own context. These need the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the Android platform.

For the option, I keep `FeedAdapterItemReply(int viewType)` and have it delegate to a new two-argument constructor with copying on. The item creator builds the item with only the view type, so it keeps working and gets the new long-press behaviour, which is what the task asks for. The flag is a final field and is passed into the holder from `getViewHolder`. `ReplyViewHolder` is public, so its existing two-argument constructor stays as well and delegates with copying on. The body moves into a three-argument constructor that installs the listener only when the flag is true. With the flag off, no listener is set and the row behaves exactly as today.

One interaction still has to be checked. `contentView` uses `LinkMovementClickMethod`, and with a standard link movement method a long press that ends on a clickable span can still fire that span's click on release. That would open the quoted user's profile right after copying. `ClickableTouchSpan` and its movement method are probably written with touch handling in mind, but I want to confirm on a device that long-pressing the nickname copies without also navigating.

Other edge cases are quieter. A row whose tag is still null returns false, as the image listener does for a null position. An adapter that returns null makes the `instanceof` check fail, so the press is ignored. A reply with an empty content string returns false, so there is no toast claiming an empty copy. The "回复 " header never reaches the clipboard because it is never read from the view.

Here are two examples. Take a `ReplyPosts` item with quote nickname "Ann", quote content "hi", reply content "hello", and both deletion flags zero. Today, long-pressing either text does nothing. With the new listener, long-pressing the reply puts "hello" on the clipboard and long-pressing the quote puts "hi" there, each followed by the toast. Now take the same item with `getQuotedr()` returning 1. The bind hides `quoteContent` and shows the quote placeholder, so the quote view cannot be pressed, and the helper would return null even if it were. Long-pressing the reply still copies "hello".

The class header comment lists what the row does, so I extend it with the long-press copy and the fact that it can be switched off. The new holder constructor gets a short doc line for its flag.

A test should pin down a few things. The reply copy excludes the "回复 nickname :" prefix. The quote copy returns the quote content. Both helpers return null for deleted content and for a missing post or quote. An item built with copying off installs no long-click listener, so `quoteContent.isLongClickable()` reflects whatever the layout declares. After `setItemPosition`, `quoteContent`'s tag equals the given position.

@@ -6,9 +6,14 @@
  * user's profile. ReplyViewHolder sizes the thumbnails once from the screen width and tags the
  * text and images with the row position. A thumbnail click reads that tag, fetches the item again,
  * and opens the image browser at the tapped index.
+ * Long-pressing the reply text or the quoted text copies that text, without the "回复 nickname :"
+ * prefix, to the clipboard; deleted text is never copied, and an item can be built with copying off.
  */
 package cn.lorlarix.platform.ui.adapter.feed.item.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.manager.YlPageManager;
@@ -55,9 +61,21 @@
             .setFailureDrawableId(R.drawable.bg_pic_placeholder_fail)
             .setLoadingDrawableId(R.drawable.bg_pic_placeholder)
             .build();
+    /**
+     * Whether long-pressing the reply text or the quoted text copies it to the clipboard.
+     */
+    private final boolean copyEnabled;
 
     public FeedAdapterItemReply(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * @param copyEnabled false turns off the long-press copy on the reply and quote text
+     */
+    public FeedAdapterItemReply(int viewType, boolean copyEnabled) {
         this.viewType = viewType;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public AbsRecyclerAdapter.AbsViewHolder getViewHolder(View convertView, IFeedAdapter adapter) {
-        return new ReplyViewHolder(convertView, adapter);
+        return new ReplyViewHolder(convertView, adapter, copyEnabled);
     }
 
     @Override
@@ -122,6 +140,7 @@
             holder.quoteLayout.setVisibility(View.GONE);
         }
         holder.contentView.setTag(position);
+        holder.quoteContent.setTag(position);
         holder.contentView.setText(nContent);
 
         // The first match wins. Reply and quote both deleted shows only the reply's deleted
@@ -237,6 +256,13 @@
         private final FeedCreatorView creatorView;
 
         public ReplyViewHolder(View convertView, IFeedAdapter adapter) {
+            this(convertView, adapter, true);
+        }
+
+        /**
+         * @param copyEnabled when true, long-pressing the reply text or the quoted text copies it
+         */
+        public ReplyViewHolder(View convertView, IFeedAdapter adapter, boolean copyEnabled) {
             // The adapter is passed to the base holder only when it reports itself as a recycler
             // adapter; otherwise null is passed.
             super(convertView, adapter.isRecyclerAdapter() ? (AbsRecyclerAdapter) adapter : null);
@@ -275,6 +301,32 @@
             // the view focusable, so focus is switched off again right after.
             contentView.setMovementMethod(LinkMovementClickMethod.getInstance());
             contentView.setFocusable(false);
+
+            if (copyEnabled) {
+                // The text is read from the item, not the view, so the "回复 nickname :" header
+                // never ends up on the clipboard.
+                View.OnLongClickListener copyClick = new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Integer position = (Integer) v.getTag();
+                        if (position == null)
+                            return false;
+                        FeedItem item = adapter.getItem(position);
+                        if (!(item instanceof PostFeedItem))
+                            return false;
+                        String text = v == quoteContent
+                                ? getQuoteText((PostFeedItem) item)
+                                : getReplyText((PostFeedItem) item);
+                        if (TextUtils.isEmpty(text))
+                            return false;
+                        copyToClipboard(v.getContext(), text);
+                        return true;
+                    }
+                };
+                contentView.setOnLongClickListener(copyClick);
+                quoteContent.setOnLongClickListener(copyClick);
+            }
 
             View.OnClickListener imageClick = new View.OnClickListener() {
 
@@ -336,13 +388,45 @@
         @Override
         public void setItemPosition(int position) {
             super.setItemPosition(position);
-            // The text tag is also set during bind; here it and all four image tags are refreshed
-            // whenever the holder moves to a new row.
+            // The reply and quote text tags are also set during bind; here they and all four image
+            // tags are refreshed whenever the holder moves to a new row.
             contentView.setTag(position);
+            quoteContent.setTag(position);
             imageViews[0].setTag(position);
             imageViews[1].setTag(position);
             imageViews[2].setTag(position);
             imageViews[3].setTag(position);
         }
+
+        /**
+         * The reply's own text, without the header the bind puts in front of it. A deleted reply
+         * gives null, since its text is not shown.
+         */
+        private static String getReplyText(PostFeedItem item) {
+            PostFeedItem.PostInfo post = item.getPost();
+            if (post == null || isPostDeleted(post))
+                return null;
+            return post.getContent();
+        }
+
+        /**
+         * The quoted reply's text, or null when there is no quote or the quote is deleted.
+         */
+        private static String getQuoteText(PostFeedItem item) {
+            if (!(item instanceof PostFeedItem.ReplyPosts))
+                return null;
+            PostFeedItem.PostQuote quotePost = ((PostFeedItem.ReplyPosts) item).getQuotePost();
+            if (quotePost == null || quotePost.getQuotedr() != 0)
+                return null;
+            return quotePost.getQuoteContent();
+        }
+
+        private static void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
